A car's age is only worked out when the server sends the birth date as month/day/year, such as "05/12/1990". A year-month-day date such as "1990-05-12", or the same date followed by a time such as "1990-05-12T00:00:00", gets no age at all: the car shows an empty age and an error is logged. The parser should also accept year-month-day dates, with or without a trailing time, and give the same full-years age. Month/day/year dates, and text in neither form, should behave exactly as they do today.

Today the age is computed inside the "BirthDate" step of getMyCar. When the key is present, not null and not empty, the text is cut at its first and last '/': the part before the first slash is the month, the part after the last is the year, and the part in between is the day. Calendar.getInstance() then supplies today's month, day and year. Two numbers are compared, today's month times 100 plus today's day against the birth month times 100 plus the birth day. If today's is greater or equal, the age is this year minus the birth year, and otherwise it is one less. An empty string gives setAge(""), and a missing or null key leaves Age unset, so getAge returns "".

The weakness is that the slash form is the only one understood. For "1990-05-12", dob.indexOf("/") is -1, so dob.substring(0, -1) throws a StringIndexOutOfBoundsException. The outer catch in getMyCar logs "GetMyCar Error : " with the exception text and returns the car. Because BirthDate is the last step, every other field is already filled, but Age stays null and getAge gives "". So any server response or stored record that writes dates year-first, which is the usual form for serialized dates, silently loses the age. That form probably also comes with a time part such as "T00:00:00" when a date-time is serialized, so that case should be handled too.

I want the parser to accept a second shape and leave everything else as it is. The slash form keeps its exact splitting and its exact outcome, including throwing on text with one slash or non-numeric parts. The new shape is year-month-day separated by '-'. It may carry a time after a 'T' or a space, and that time is dropped before splitting.

The simplest structure is to move the age work out of the long getMyCar body into a private static helper, getAgeFromBirthDate. It takes the birth-date text and returns the age text, or throws for text it cannot read. The helper decides the shape by checking for '/'. With a slash, it runs the same three substring expressions as today. Without one, it cuts off any time part, then splits at the first and last '-': year before the first dash, month between the dashes, day after the last. Both paths then hand three ints to a second small helper, ageInYears. That helper holds the Calendar comparison unchanged, so the rule of counting the birthday from its day on lives in one place for both shapes.

I thought about using SimpleDateFormat with two patterns and trying them in turn. That would change behaviour for the slash form in subtle ways. SimpleDateFormat is lenient by default, so it would accept and roll over dates such as "13/45/1990" that today are compared as they stand, and it depends on the time zone and on partial parses. Keeping the substring style matches what the file already does, keeps month/day/year results identical, and needs no new import. Calendar is already imported. I also considered splitting with String.split, but the current code deliberately uses first and last separator positions, and mirroring that for dashes keeps the two paths easy to compare.

The check for '/' comes first, so a slash date that also contains a dash or a space still goes down the old path. For example, "05/12/1990 00:00:00" gives the year text "1990 00:00:00", Integer.valueOf throws, and the age stays unset just as today. I do not want to widen the slash form in this change, because the task is about the year-first shape.

For the dash path, the time is cut at the first 'T'. If there is none, it is cut at the first space, and if there is neither, the whole text is kept. A date with no dash at all, like "1990", then hits substring(0, -1) and throws. A date with one dash, like "1990-05", has equal first and last dash positions, so the month substring has its start after its end and throws as well. Both end in the outer catch with the age unset, which is the same result text in neither form gets today. A leading minus sign is not something a birth date carries, so I do not treat it specially.

Some order of evaluation changes slightly. Today month and day are parsed inside the if condition and year only in the branch. Now all three are parsed before ageInYears runs. The only observable effect of a bad number is the exception, and either way it is caught by the same catch with the same "GetMyCar Error : " prefix and the age unset. The logged exception text for a bad slash date stays the same kind, a NumberFormatException or StringIndexOutOfBoundsException.

Two examples. With "1990-05-12" on 12 May 2024, the present lines throw at substring(0, -1) and getAge returns "". Under the new lines the year is 1990, the month 5 and the day 12. Today's value 5*100+12 = 512 is at least 512, so the age is 2024 - 1990 = "34". On 11 May 2024, 511 is less than 512, so the age is "33". "1990-05-12T00:00:00" is first cut at 'T' to "1990-05-12" and gives the same results. "05/12/1990" still splits into month "05", day "12" and year "1990", and still gives "34" on 12 May 2024 and "33" on 11 May 2024, exactly as the comment in the old block states.

The empty-string branch stays in getMyCar and still calls setAge(""), and the key checks around it are untouched. Callers such as AddCarActivity and FriendProfileActivity go through getMyCars, which simply gains ages for year-first dates. DatabaseFunctions sets Age directly through setAge and is not affected, since getAge itself does not change.

Comments need care. The class header says the age comes from a month/day/year birth date, and that must now name both shapes. The comment with the split example and the age example moves with the logic into the helpers, where it stays true. I also add a short note on the Age field that it is worked out once while parsing. A sentence on getMyCar's doc says that a birth date in neither form leaves the age unset, which matches the catch.

A test should pin the following. "05/12/1990" gives the same ages as before on dates either side of the birthday. "1990-05-12" and "1990-05-12T00:00:00" and "1990-05-12 08:30:00" give the same ages as the slash form. "1990", "1990-05", "05/1990" and "ab/cd/efgh" all leave getAge at "" while the other fields are filled. An empty "BirthDate" still gives "". Because ageInYears reads the real clock, the tests should choose birth dates relative to Calendar.getInstance(), for example today and tomorrow, rather than fixed years.

@@ -2,7 +2,8 @@
  * Holds one car together with its owner's profile, and builds such objects from JSON sent by the
  * server. getMyCars walks a JSONArray and passes each element to getMyCar. getMyCar copies each
  * key into a setter when the key is present and not null, trims the colour hex, turns the brand id
- * into text and works out an age from a month/day/year birth date. The colour lives in a Colors
+ * into text and works out an age from a birth date written as month/day/year or as
+ * year-month-day, the latter optionally followed by a time. The colour lives in a Colors
  * object made by the constructor, so the parser can fill it through getColor(). Parse errors are
  * logged, not thrown, and the caller gets whatever was filled before the error.
  */
@@ -49,6 +50,10 @@
 	 * null check; setColor may replace it afterwards.
 	 */
 	private Colors mColor;
+	/**
+	 * Worked out once by getMyCar from "BirthDate" in either accepted form; stays null, so getAge
+	 * returns "", when the date is missing or cannot be read.
+	 */
 	private String Age;
 	private String gender;
 	/**
@@ -245,7 +250,9 @@
 	}
 	
 	/**
-	 * A missing or null key leaves that field at its default. Any exception is logged, and the car
+	 * A missing or null key leaves that field at its default. A "BirthDate" in neither
+	 * month/day/year nor year-month-day form throws and so leaves the age unset. Any exception is
+	 * logged, and the car
 	 * comes back with only the fields set before the failing step.
 	 */
 	public static MyCar getMyCar(JSONObject json){
@@ -328,24 +335,9 @@
 				if (json.has("BirthDate") && !json.isNull("BirthDate")) { 
 					String dob = json.getString("BirthDate");
 					if(dob != null && !dob.isEmpty()){
-						// The text is split at the first and last '/', e.g. "05/12/1990" gives
-						// month "05", day "12" and year "1990". Text without '/' or with
-						// non-numeric parts throws, which leaves age unset, so getAge returns "".
-						String month = dob.substring(0, dob.indexOf("/"));
-						String year = dob.substring(dob.lastIndexOf("/")+1, dob.length());
-						String day = dob.substring(dob.indexOf("/")+1, dob.lastIndexOf("/"));
-						String age;
-						
-						Calendar cal = Calendar.getInstance();
-						// Age in full years: the birthday counts from its day on. For "05/12/1990"
-						// this gives 33 on 11 May 2024 and 34 on 12 May 2024.
-						if( (cal.get(Calendar.MONTH)+1)*100 + cal.get(Calendar.DAY_OF_MONTH) >= Integer.valueOf(month)*100 + Integer.valueOf(day)){
-							age = String.valueOf(cal.get(Calendar.YEAR) - Integer.valueOf(year));
-						}else{
-							age = String.valueOf(cal.get(Calendar.YEAR)-1 - Integer.valueOf(year));
-						}
-						
-						myCar.setAge(age); 
+						// Text in neither accepted form throws, which leaves age unset, so getAge
+						// returns "".
+						myCar.setAge(getAgeFromBirthDate(dob)); 
 					}else
 						myCar.setAge(""); 
 				}
@@ -356,6 +348,52 @@
 		return myCar;
 	}
 
+	/**
+	 * Works out an age in full years from a birth date written as month/day/year, e.g.
+	 * "05/12/1990", or as year-month-day, e.g. "1990-05-12". In the second form a time after a 'T'
+	 * or a space, as in "1990-05-12T00:00:00", is ignored. Text without '/' or '-' where the form
+	 * needs them, or with non-numeric parts, throws.
+	 */
+	private static String getAgeFromBirthDate(String dob) {
+		String month;
+		String day;
+		String year;
+
+		if (dob.indexOf("/") != -1) {
+			// The text is split at the first and last '/', e.g. "05/12/1990" gives
+			// month "05", day "12" and year "1990".
+			month = dob.substring(0, dob.indexOf("/"));
+			year = dob.substring(dob.lastIndexOf("/")+1, dob.length());
+			day = dob.substring(dob.indexOf("/")+1, dob.lastIndexOf("/"));
+		} else {
+			String date = dob;
+			int timeStart = date.indexOf("T");
+			if (timeStart == -1)
+				timeStart = date.indexOf(" ");
+			if (timeStart != -1)
+				date = date.substring(0, timeStart);
+
+			// The date is split at the first and last '-', e.g. "1990-05-12" gives
+			// year "1990", month "05" and day "12".
+			year = date.substring(0, date.indexOf("-"));
+			month = date.substring(date.indexOf("-")+1, date.lastIndexOf("-"));
+			day = date.substring(date.lastIndexOf("-")+1, date.length());
+		}
+
+		return ageInYears(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+	}
+
+	private static String ageInYears(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		// Age in full years: the birthday counts from its day on. For 12 May 1990
+		// this gives 33 on 11 May 2024 and 34 on 12 May 2024.
+		if( (cal.get(Calendar.MONTH)+1)*100 + cal.get(Calendar.DAY_OF_MONTH) >= month*100 + day){
+			return String.valueOf(cal.get(Calendar.YEAR) - year);
+		}else{
+			return String.valueOf(cal.get(Calendar.YEAR)-1 - year);
+		}
+	}
+
 	
 		
 }
